On the discount list, pulling to refresh while the next page is still loading does nothing: the spinner closes at once and the list keeps its old entries, so the user believes it is up to date. A pull made at that moment should be honoured as soon as the page load ends, with the spinner staying up until the refresh is done. If that page load fails, the waiting refresh should go ahead in place of its error message and error screen. Still only one request at a time, and other overlapping requests stay ignored as today.

The loading flag in loadData lets one request through at a time, and whatever arrives while it is set lands in the else branch. That branch only closes the matching spinner: refreshComplete for a refresh, loadMoreComplete for a load-more. For a pull-to-refresh this is misleading, because a header that spins briefly and closes looks just like a refresh that has finished. Nothing was fetched, and nothing tells the user so.

Not every overlap deserves the same treatment. A refresh asked for during a refresh is already being answered by the request in flight, so dropping it costs nothing. A load-more asked for during a refresh concerns a list that is about to be replaced through setDiscounts, so dropping it is right too. The one real loss is a refresh during a load-more: the running request appends older entries and never brings the fresh top of the list. Only that combination should wait.

To tell these cases apart I need to know what kind of request is running, and the boolean does not say. I add loadingType, written next to the line that sets loading, and refreshPending, which records that a refresh is waiting. Turning loading into a three-valued int would also work, but the flag is read as a plain boolean in loadData and cleared as one in both callbacks, and a second field keeps that logic as it stands.

I considered letting the refresh start immediately beside the load-more. That would break the one-request rule, and the two answers could arrive in either order: a late load-more result would be appended to a freshly replaced list. Cancelling the load-more would need something from NetService that I have no evidence for. Waiting for the callback needs nothing new from the network layer and keeps the order fixed.

Take a user whose load-more for page 3 is in flight and who pulls down. Under the present lines loading is true and loadType is 0, so refreshComplete runs and the pull is forgotten; page 3 is then appended and the old entries stay at the top. Under the new lines loadingType is 1, so refreshPending becomes true and the header is left spinning. When page 3 arrives it is appended, the footer closes, and onRefresh is called with loading already false, so the request goes out and its result replaces the list.

I still apply the load-more result before the refresh rather than throwing it away. It will usually be replaced a moment later, but if the refresh then fails, the adapter at least holds the page that did arrive. The waiting refresh goes through onRefresh, the same entry point as a pull, so it should prepare the list the same way a normal refresh does. That matters if the load-more has just reported the last page and switched further loading off; onRefresh probably switches it back on, which is worth checking.

The failure path needs its own decision. Today a load-more that fails with code 1 brings up the toast and the error view, and the retry there refreshes from page 1. If a refresh is already waiting, that retry is exactly what the user has asked for, so showing the error first would only put a screen in the way. In onError I therefore close the footer, start the waiting refresh and return before the code 1 check. Should the refresh fail with code 1 as well, refreshPending is false by then and the toast and error view appear as they do now.

The flag has to be cleared before onRefresh is called, not after. Otherwise an answer delivered immediately could find it still set and start a second refresh. Several pulls during one load-more only set the same boolean again, so they lead to a single refresh. Since refreshPending is set only while a load-more runs, and the end of that load-more consumes it, it should not leak into a later refresh.

The choice between refreshComplete and loadMoreComplete is written out three times, once in each callback and once in the else branch. All three places are touched by this change, so I move the choice into finishLoading and keep the new branch short. Its behaviour is the same for both types. The comment in the else branch claims that a request of either kind is dropped, which becomes false, so it has to be reworded. The home screen opens this page through newIntent, whose signature is not affected.

A test should hold back the load-more answer, call onRefresh, and check that no second request goes out yet. After delivering the answer it should see exactly one request for page 1, and the list should hold only that result once it arrives. A second case should fail the load-more with code 1 and expect the refresh to start without a toast. Two more should confirm that a refresh during a refresh and a load-more during a refresh still send nothing extra.

@@ -38,6 +38,14 @@
     private final int typeRefresh = 0;
     private final int typeLoadMore = 1;
     private boolean loading = false;
+    /**
+     * Type of the request in flight, only meaningful while loading is true.
+     */
+    private int loadingType = typeRefresh;
+    /**
+     * Set when a refresh is asked for during a load-more, and consumed when that load-more ends.
+     */
+    private boolean refreshPending = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MoreDiscountActivity.class);
@@ -72,6 +80,7 @@
         // doing anything else.
         if (!loading) {
             loading = true;
+            loadingType = loadType;
             NetService.getInstance(this).getMoreDiscount(page, new ResponseCallBack<MoreDiscountBean>() {
                 @Override
                 public boolean isActive() {
@@ -95,19 +104,19 @@
                     } else {
                         adapter.appendDiscounts(moreDiscountBean.getDiscount_list());
                     }
-                    if (loadType == typeRefresh)
-                        mRvDiscountGame.refreshComplete();
-                    else
-                        mRvDiscountGame.loadMoreComplete();
+                    finishLoading(loadType);
+                    runPendingRefresh();
                 }
 
                 @Override
                 public void onError(int i, String msg, Throwable throwable) {
                     loading = false;
-                    if (loadType == typeRefresh)
-                        mRvDiscountGame.refreshComplete();
-                    else
-                        mRvDiscountGame.loadMoreComplete();
+                    finishLoading(loadType);
+                    // A waiting refresh takes the place of the error view, whose retry would do
+                    // the same thing.
+                    if (runPendingRefresh()) {
+                        return;
+                    }
                     // Only code 1 brings up the toast and the error view, whose retry shows
                     // loading and refreshes from page 1.
                     if (1 == i) {
@@ -122,14 +131,37 @@
                     }
                 }
             });
+        } else if (loadType == typeRefresh && loadingType == typeLoadMore) {
+            // The load-more in flight will not bring fresh entries, so the refresh waits for it to
+            // end. Its spinner stays up until the refresh itself completes.
+            refreshPending = true;
         } else {
-            // A request of either kind made while another is in flight is dropped, and its spinner
-            // is closed here because no callback will close it.
-            if (loadType == typeRefresh)
-                mRvDiscountGame.refreshComplete();
-            else
-                mRvDiscountGame.loadMoreComplete();
+            // Any other request made while one is in flight is dropped, and its spinner is closed
+            // here because no callback will close it.
+            finishLoading(loadType);
         }
+    }
+
+    /**
+     * Closes the spinner that belongs to the given load type.
+     */
+    private void finishLoading(int loadType) {
+        if (loadType == typeRefresh)
+            mRvDiscountGame.refreshComplete();
+        else
+            mRvDiscountGame.loadMoreComplete();
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more, if there is one, and tells whether it did.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        onRefresh();
+        return true;
     }
 
     @Override
